Opening the survey for a lead whose stored survey text doesn't fit the current form crashes the screen. This happens with unreadable text, a non-array, entries without a numeric qid or value, wrongly shaped values, or an option that no longer exists. Such answers should be skipped so the form opens with whatever still fits. A radio oid whose option is gone should no longer be reported and saved back as the selected answer.

showAnswers trusts the stored survey completely. It takes the result of JsonParser.parseString and calls getAsJsonArray on it. For each element it calls getAsJsonObject, then answer.get("qid").getAsInt(), then uses value in a way that fits the question type. Malformed text throws a JsonSyntaxException. An empty string parses to JSON null, and getAsJsonArray then throws. A missing "value" leaves value null, and the first setText or check throws a NullPointerException. Checkboxes fail the same way: if an option was removed from the question, layoutMain.findViewById(oid) returns null, and setChecked crashes. Because showAnswers runs inside onCreate, any of these stops the lead's survey from opening at all.

The radio case fails without an exception. RadioGroup.check stores the id it is given even when no button has that id. getAnswers then reads getCheckedRadioButtonId and writes the removed oid back into the survey. For a stored {"qid": 7, "value": 99}, where option 99 no longer exists, the group shows nothing selected today but still returns 99 on save. With the new lines the check happens only when radioGroup.findViewById(99) finds a button. The question then counts as unanswered and is dropped on the next save, just as answers for unknown qids already are.

I keep every guard inside showAnswers and don't touch getAnswers or the stored format. Parsing gets a catch for JsonParseException, and anything that isn't a JSON array ends the method, so the form stays blank. Each entry must be an object with a readable qid and a value. A small readId helper reads qids and oids. It accepts numbers and numeric strings, because getAsInt accepted both before, and it returns null for anything else instead of throwing. Text needs a primitive value. The rating needs a primitive and catches NumberFormatException. Checkbox values must be an array, and each oid is checked only when a CheckBox with that id exists. I considered wrapping the whole loop body in one broad catch. I rejected it because a single bad value would then throw away the remaining, valid answers of that entry's loop and hide which shapes are really expected.

One result a caller will notice: after unreadable text, the form is blank, so getAnswers yields "[]". That differs from the stored string, so onBackPressed saves at once with autosave on, or asks otherwise. The lead then comes back with "[]" or with newly entered answers in place of the broken text. Before, the screen never got that far.

Tests should start the activity with a lead whose survey is "", "{}", "not json", an entry lacking "value", a checkbox value naming an unknown oid, and a radio value naming an unknown oid. In each case the activity should build without throwing. For the radio case, saving should leave that qid out of the result, and valid entries alongside the bad ones should still be shown.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import de.ixralio.lead2.R;
@@ -233,36 +234,93 @@
         return answers;
     }
 
+    /**
+     * Reads a stored qid or oid, or returns null when the element is neither a number nor a string
+     * holding one.
+     */
+    private static Integer readId(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showAnswers() {
         // With nothing stored, the form keeps its blank state.
         if (lead == null || lead.getSurvey() == null) {
             return;
         }
+        JsonElement stored;
+        try {
+            stored = JsonParser.parseString(lead.getSurvey());
+        } catch (JsonParseException e) {
+            // Unreadable text leaves the form blank instead of crashing the screen.
+            return;
+        }
+        // Anything but an array, such as an empty string, which parses to JSON null, holds no
+        // answers.
+        if (!stored.isJsonArray()) {
+            return;
+        }
         // Parses the stored string as an array of {qid, value} objects. Answers whose qid matches
         // no current question are skipped, and the next save drops them.
-        for (JsonElement element : JsonParser.parseString(lead.getSurvey()).getAsJsonArray()) {
+        for (JsonElement element : stored.getAsJsonArray()) {
+            // Entries that are not objects, or lack a readable qid or a value, are skipped.
+            if (!element.isJsonObject()) {
+                continue;
+            }
             JsonObject answer = element.getAsJsonObject();
-            int qid = answer.get("qid").getAsInt();
+            Integer storedQid = readId(answer.get("qid"));
             JsonElement value = answer.get("value");
+            if (storedQid == null || value == null) {
+                continue;
+            }
+            int qid = storedQid;
             for (Question question : questions) {
                 if (question.getQid() != qid) {
                     continue;
                 }
                 switch (question.getType()) {
                     case 1:
-                        ((EditText) layoutMain.findViewById(qid)).setText(value.getAsString());
+                        if (value.isJsonPrimitive()) {
+                            ((EditText) layoutMain.findViewById(qid)).setText(value.getAsString());
+                        }
                         break;
                     case 4:
-                        ((RatingBar) layoutMain.findViewById(qid)).setRating(value.getAsFloat());
+                        if (value.isJsonPrimitive()) {
+                            try {
+                                ((RatingBar) layoutMain.findViewById(qid)).setRating(value.getAsFloat());
+                            } catch (NumberFormatException e) {
+                                // A rating that is not a number leaves the bar unset.
+                            }
+                        }
                         break;
                     case 2:
-                        ((RadioGroup) layoutMain.findViewById(qid)).check(value.getAsInt());
+                        RadioGroup radioGroup = layoutMain.findViewById(qid);
+                        Integer oid = readId(value);
+                        // The group would report an oid without a button as checked, so only an
+                        // existing option is selected.
+                        if (oid != null && radioGroup.findViewById(oid) != null) {
+                            radioGroup.check(oid);
+                        }
                         break;
                     case 3:
                         // Each stored oid checks the checkbox whose view id is that oid; boxes
-                        // that are not listed keep their default.
-                        for (JsonElement oid : value.getAsJsonArray()) {
-                            ((CheckBox) layoutMain.findViewById(oid.getAsInt())).setChecked(true);
+                        // that are not listed keep their default, and oids without a box are
+                        // skipped.
+                        if (!value.isJsonArray()) {
+                            break;
+                        }
+                        for (JsonElement element2 : value.getAsJsonArray()) {
+                            Integer checkedOid = readId(element2);
+                            CheckBox checkBox = checkedOid == null ? null : layoutMain.findViewById(checkedOid);
+                            if (checkBox != null) {
+                                checkBox.setChecked(true);
+                            }
                         }
                         break;
                 }
